When a December holiday's picture cannot be downloaded, the popup just shows an empty image area, and nothing records which holiday was opened or why its image is missing. Failed image loads should leave a diagnostic trace naming the holiday and its address.

Each of the four cell listeners sets the shared fields titulo, detalle and urlImage and then calls Details. Details builds a dialog, fills in the title and description, and calls Picasso.get().load(urlImage).into(imageView) before showing the dialog. That call has no callback. If the download fails because the network is down, the address is wrong or the storage answers with an error, the dialog still opens with text and a blank image, and no log entry says so. Nothing in this path logs that a popup was opened at all.

Picasso already offers an overload of into that takes a Callback with onSuccess and onError(Exception). Using it keeps the load asynchronous and changes nothing the user sees. It also reports the failure with the exception Picasso produced, which is the real diagnostic. A debug line at the top of Details records which holiday was requested, so a later error can be matched to a click. I keep the error handling limited to logging. Showing a placeholder or an error drawable would change the UI, and that is not what this task is about.

There is one subtle point. The callback runs later, and by then another cell may have been clicked and titulo and urlImage overwritten. So I copy both into final locals before starting the load, and the error message uses those copies. Suppose the user clicks Dia27 and then Dia28 quickly, and the first image fails. With the copies, the log reads "No se pudo cargar la imagen de Julafton 24: …/24.jpg". If the callback read the fields directly, it could wrongly name "Juldagen 25" and 25.jpg. The tag is a private constant declared just above Details.

Two imports are needed: android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency. Details keeps its public signature, so the activity that lists this fragment is unaffected. A test should check that a failing image address produces one error log naming the holiday that was clicked, even when another click has happened in between.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.sverigeskalender.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivosDiciembre extends Fragment {
@@ -103,8 +105,11 @@
         return view;
     }
 
+    private static final String TAG = "FestivosDiciembre";
+
     // Mostramos la información en una ventana emergente
     public void Details(View v){
+        Log.d(TAG, "Mostrando festivo: " + titulo);
         // A new Dialog is built per call from the fragment's context, so this must run while the
         // fragment is attached.
         Dialog dialog = new Dialog(getContext());
@@ -120,7 +125,19 @@
         description.setText(detalle);
         // The load is asynchronous: the dialog is shown right away, and the image is drawn into
         // imageView when it arrives.
-        Picasso.get().load(urlImage).into(imageView);
+        // The values are copied so a later click cannot change what a failed load reports.
+        final String festivo = titulo;
+        final String url = urlImage;
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "No se pudo cargar la imagen de " + festivo + ": " + url, e);
+            }
+        });
         dialog.show();
     }
 
